The image cache can only grow or be overwritten. Once an MD5 is mapped to a URL, nothing lets a caller drop that entry. If a stored URL stops serving the image, for example because the remote copy expired or was deleted, the upload code keeps finding the stale URL and reusing it. The only workaround is uploading again and overwriting the row. Callers need a way to invalidate the cached URL for a file, a path, or a known MD5, so that the next lookup misses. The answer should say whether anything was actually removed.

Today the class offers three kinds of operations: lookups, caching and the upsert behind it. Lookups hash a file or path and read the URL back through findByMd5. Caching goes through cacheImagePath or cacheImageFile and ends in saveImageUrl, which wraps upsertImageUrl in a transaction. The upload task asks getCacheByPath first and only uploads on a miss. That means whatever URL is stored wins for good. No code path ever deletes a row from image_cache, so a wrong or dead URL stays until someone happens to cache a new one for the same content.

I want removal to mirror lookup as closely as possible, so callers can use the same inputs they already have. There will be a public, synchronized removeByMd5 next to findByMd5 and saveImageUrl, and two convenience entry points, removeCacheByFile and removeCacheByPath, shaped like getCacheByFile and getCacheByPath. The file variant hashes content with Md5Utils.fileMd5, exactly as the lookup does, so a copy of the image under another path removes the same entry. The path variant returns false for a null or empty path without touching the file system or database, matching the existing guard in getCacheByPath.

The database work follows the split that already exists. A private deleteImageUrl(db, md5) issues db.delete on image_cache with the same "image_cache.md5=?" selection that the update branch of upsertImageUrl uses, and reports rows > 0. removeByMd5 then copies the shape of saveImageUrl. It rejects an empty md5, returns false when getDatabase gives null, and opens a transaction. It marks the transaction successful only if the helper returns without throwing. On an exception it prints the stack trace, lets endTransaction roll back, and returns false.

One alternative the code suggests is to reuse saveImageUrl with an empty URL as a way to clear an entry. That does not work, because saveImageUrl rejects an empty url up front. It would also leave a row behind. A findByMd5 that found an empty url would return null anyway, but a real delete is cleaner and does not depend on that quirk. Another option is an update that nulls the url column, but that only leaves junk rows. Deleting is the honest operation.

I choose a boolean result meaning "a row was deleted" rather than "the call did not fail". This lets a caller tell a real invalidation apart from a no-op. The upsert can leave duplicates in theory, since its update touches every matching row, so the delete should not be limited to one row. With no LIMIT, every row for that md5 goes, and rows counts all of them.

Consider an example. Say "/sdcard/a.jpg" hashes to some digest that maps to a stored URL. Today getCacheByPath("/sdcard/a.jpg") returns that ImageCache every time, and the only way to change that is another cacheImagePath, cacheImageFile or saveImageUrl call. With the new lines, removeCacheByPath("/sdcard/a.jpg") deletes the row and returns true. The next getCacheByPath returns null, so the upload task would upload again. A second removeCacheByPath on the same path finds no row, deletes 0, and returns false. removeCacheByPath("") and removeCacheByPath(null) return false immediately, and removeByMd5("") returns false before opening the database.

The file header describes which methods are synchronized and what they return without a database. That statement would become incomplete, so I am updating it to mention removal and to list removeByMd5 next to findByMd5 and saveImageUrl. The new entry points are marked @WorkerThread, like cacheImageFile, because hashing a file and writing the database do not belong on the main thread. Existing methods, their results and the table layout stay untouched. The upload task's calls to getCacheByPath and cacheImagePath keep behaving exactly as they do now.

A test should pin down several behaviours. Removing after caching makes findByMd5 return null. Removing twice gives true and then false. Removing by a different path to identical content removes the shared entry. Empty md5 or path inputs return false without creating a database. It would also be worth checking that a later cacheImagePath for the same file inserts a fresh row, since the count in upsertImageUrl will be 0 again and the insert branch runs.

@@ -2,8 +2,10 @@
  * Maps the MD5 digest of an image file's content to an image URL, stored in the image_cache table
  * of the current user's database. Lookups hash a file or path and read its URL back as an
  * ImageCache. Caching passes the file and URL to FileUtils.saveFileToCache, hashes the file, and
- * upserts the pair inside a transaction. findByMd5 and saveImageUrl are synchronized on this
- * class. They return null or false when no database can be opened.
+ * upserts the pair inside a transaction. Removal hashes a file or path the same way and deletes the
+ * matching rows, so a URL that no longer serves the image can be dropped. findByMd5, saveImageUrl
+ * and removeByMd5 are synchronized on this class. They return null or false when no database can
+ * be opened.
  */
 package me.jaldavan.data.db;
 
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Drops the entry stored for this file's content, so the next lookup misses and the image is
+     * uploaded again. Returns true only when a row was removed.
+     */
+    @WorkerThread
+    public static boolean removeCacheByFile(File file) {
+        return removeByMd5(Md5Utils.fileMd5(file));
+    }
+
+    /**
+     * A null or empty path returns false without touching the file system or the database.
+     */
+    @WorkerThread
+    public static boolean removeCacheByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return removeCacheByFile(new File(path));
+    }
+
+    /**
      * Converts the path to a File and delegates to cacheImageFile. An empty path returns false.
      */
     @WorkerThread
@@ -173,6 +195,20 @@
     }
 
     /**
+     * Deletes every row with this md5 and reports whether any existed. It runs inside the
+     * transaction opened by removeByMd5.
+     */
+    private static boolean deleteImageUrl(SQLiteDatabase db, String md5) {
+        if (db == null || md5 == null) {
+            return false;
+        }
+        int rows = db.delete("image_cache", "image_cache.md5=?", new String[]{
+                md5
+        });
+        return rows > 0;
+    }
+
+    /**
      * Runs a distinct query limited to one row. The url column's index comes from findColumnIndex
      * over cols, which gives 0 here. A query error is printed and treated as a miss, and a null or
      * empty stored url also yields null.
@@ -239,4 +275,30 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the url stored for this md5. Returns false for an empty md5, when no database can be
+     * opened, when no row matched, or when the delete throws, in which case the transaction is
+     * rolled back.
+     */
+    public synchronized static boolean removeByMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return false;
+        boolean result = false;
+
+        db.beginTransaction();
+        try {
+            result = deleteImageUrl(db, md5);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
 }
